The tests for the two descendant searches each ask from one starting point only. The unfiltered search starts at the org, and the filtered one starts at the first service profile. A search that overran its parent into a neighbouring profile, or always answered from the first one, could therefore still pass.

Please have both searches checked from every profile in the tree, with each result tied to the profile that was asked. The profile and vNIC setup is also written out separately in each test and should exist once. The existing checks must stay as strict as they are.

Both existing tests build nearly the same tree: an org under org-root, two service profiles ls-a and ls-b, and vNICs under each. The gather test then calls findDescendants from lOrg and expects one eth0 from each profile. The keep test holds on to the first profile in lFirst, and its comments expect only ls-a/ether-eth1 from the search below. Each search is therefore exercised from exactly one kind of parent.

That leaves a real gap. Starting at the org, findDescendants is supposed to return everything, so the gather test cannot tell a search that respects its parent from one that returns every vNIC in the org whatever it is given. In the keep test the parent is always the first profile made, so a search that wrongly settled on the first profile would look correct. Neither test ever asks about ls-b by itself.

Take the filtered search and suppose it always answered from the first profile. Under the present lines the keep test asks from ls-a with a filter on eth1, gets org-root/org-keep/ls-a/ether-eth1, and passes. In the new case the same fault, asked from ls-b for eth0, produces "org-root/org-each/ls-b > org-root/org-each/ls-a/ether-eth0" where the second half should end in ls-b/ether-eth0, so the comparison fails. For the unfiltered search, suppose it spilled over to the whole org: the gather test would still see its two expected DNs, while the new case would record two entries for ls-a instead of one.

I want the new case to use a tree of its own, under the org name "each", because the tests already keep their trees apart by org name and probably share one cached model. Reusing "gather" or "keep" would make the expected lists depend on which test ran first. The comment at the top of the file names the orgs and speaks of two trees, so it has to name the third and stop counting two.

The part that needs care is how results are recorded. If I only collected DNs across both profiles, a search that returned ls-b's vNIC when asked about ls-a, and the reverse, could slip through once the list was sorted. So each entry pairs the DN of the profile asked with the DN found. I give each profile a single vNIC, eth0, so every correct search returns one item and the order of the list is simply the order in which the profiles are asked. No sorting is needed, and both searches share one expected text. Using the same vNIC name under both profiles matters too: only the DN distinguishes them, so the filter cannot hide a mistake about the parent.

A third copy of the setup loop would be the cheap way to get there, but two copies are already too many, and they differ only in the vNIC names and in the keep test's tracking of lFirst. I prefer one private helper, addProfiles, that takes the org and the vNIC names and returns the profiles in the order made. The gather test then passes "eth0", the keep test passes "eth0" and "eth1" and takes element 0 as lFirst, and the new case iterates over the whole list. The conditional assignment that kept the first profile disappears, because the list already says which one came first.

I considered folding the extra searches into the two existing tests instead. That would mix the question of gathering across children with the question of staying under one parent, and a failure would say less about what broke. Leaving their searches and expected texts alone also makes it plain that nothing is loosened: the gather test still expects both eth0 DNs, and the keep test still expects only ls-a/ether-eth1.

The helper creates objects in the cached tree, so it has to run where the present setup runs, inside invokeAndWait on the Swing event thread. I state that in its comment, since a later caller could easily miss it. The assertions stay outside the invokeAndWait block: a failure thrown inside would reach JUnit wrapped in an InvocationTargetException, which is harder to read, and by the time the call returns the lists are complete. The new lists are final locals, as lDns is already, so the lambda can fill them.

What the new case pins down is narrow: asked about ls-a, each search answers with ls-a's vNIC, and asked about ls-b, with ls-b's. It passes the same kind of arguments the searches already receive, including the null third argument and the two zeros, so it relies on no behaviour beyond the choice of parent. Whether the current searches satisfy it for ls-b still has to be confirmed by running it, though I expect they do. Rejecting other vNIC names remains the keep test's job.

@@ -1,7 +1,7 @@
 /*
  * Builds a small client-cache tree of an org, service profiles and vNICs on the Swing event
  * thread, then queries it through CdmeMit's two descendant searches and checks the DNs they
- * return. Each test uses its own org name, "gather" or "keep", so the two trees sit apart under
+ * return. Each test uses its own org name, "gather", "each" or "keep", so the trees sit apart under
  * org-root.
  */
 package com.melbevan.centrale.mcore.cdme;
@@ -37,12 +37,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			Mo lOrg = Mo.configFactory(OrgMo.ID, "org-root", true,
 					Collections.<Integer, Object>singletonMap(OrgMo.PROP_ID_NAME, "gather"));
-			for (String lName : new String[] {"a", "b"}) {
-				Mo lProfile = Mo.configFactory(ServerMo.ID, lOrg.getDn(), true,
-						Collections.<Integer, Object>singletonMap(ServerMo.PROP_ID_NAME, lName));
-				Mo.configFactory(EtherMo.ID, lProfile.getDn(), true,
-						Collections.<Integer, Object>singletonMap(EtherMo.PROP_ID_NAME, "eth0"));
-			}
+			addProfiles(lOrg, "eth0");
 			// The vNICs hang two levels below the org, under ls-a and ls-b, so a search from the
 			// org must pass through both profiles to return both.
 			for (Mo lMo : CdmeMit.getInstance().findDescendants(lOrg, EtherMo.ID, null, true)) {
@@ -56,22 +51,38 @@
 	}
 
 	@Test
+	public void bothSearchesKeepToWhicheverProfileIsAsked() throws Exception {
+		final List<String> lAll = new ArrayList<String>();
+		final List<String> lOne = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			Mo lOrg = Mo.configFactory(OrgMo.ID, "org-root", true,
+					Collections.<Integer, Object>singletonMap(OrgMo.PROP_ID_NAME, "each"));
+			Filter lFilter = Filter.factory(EtherMo.ID, EtherMo.PROP_ID_NAME, Filter.Type.EQUALITY, "eth0", null);
+			// Each entry pairs the profile asked with the DN found, so an answer that belongs to
+			// the other profile shows up.
+			for (Mo lProfile : addProfiles(lOrg, "eth0")) {
+				for (Mo lMo : CdmeMit.getInstance().findDescendants(lProfile, EtherMo.ID, null, true)) {
+					lAll.add(lProfile.getDn() + " > " + lMo.getDn());
+				}
+				for (Iterator<Mo> lIt = CdmeMit.getInstance().findDescendant(lProfile, 0, lFilter, EtherMo.ID, true, 0); lIt.hasNext(); ) {
+					lOne.add(lProfile.getDn() + " > " + lIt.next().getDn());
+				}
+			}
+		});
+		String lExpected = "[org-root/org-each/ls-a > org-root/org-each/ls-a/ether-eth0, "
+				+ "org-root/org-each/ls-b > org-root/org-each/ls-b/ether-eth0]";
+		assertEquals(lExpected, lAll.toString());
+		assertEquals(lExpected, lOne.toString());
+	}
+
+	@Test
 	public void oneDescendantSearchKeepsToItsParentAndFilter() throws Exception {
 		final List<String> lDns = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			Mo lOrg = Mo.configFactory(OrgMo.ID, "org-root", true,
 					Collections.<Integer, Object>singletonMap(OrgMo.PROP_ID_NAME, "keep"));
-			Mo lFirst = null;
-			for (String lName : new String[] {"a", "b"}) {
-				Mo lProfile = Mo.configFactory(ServerMo.ID, lOrg.getDn(), true,
-						Collections.<Integer, Object>singletonMap(ServerMo.PROP_ID_NAME, lName));
-				// Keeps the first profile made, ls-a, as the parent for the search below.
-				lFirst = lFirst == null ? lProfile : lFirst;
-				for (String lEther : new String[] {"eth0", "eth1"}) {
-					Mo.configFactory(EtherMo.ID, lProfile.getDn(), true,
-							Collections.<Integer, Object>singletonMap(EtherMo.PROP_ID_NAME, lEther));
-				}
-			}
+			// The first profile made, ls-a, is the parent for the search below.
+			Mo lFirst = addProfiles(lOrg, "eth0", "eth1").get(0);
 			Filter lFilter = Filter.factory(EtherMo.ID, EtherMo.PROP_ID_NAME, Filter.Type.EQUALITY, "eth1", null);
 			// Of the four vNICs, ls-b's two lie outside ls-a and eth0 fails the filter, so only
 			// ls-a/ether-eth1 is expected.
@@ -81,4 +92,22 @@
 		});
 		assertEquals("[org-root/org-keep/ls-a/ether-eth1]", lDns.toString());
 	}
+
+	/**
+	 * Adds the profiles ls-a and ls-b under the org, each with the named vNICs, and returns them
+	 * in that order. To be called on the Swing event thread.
+	 */
+	private static List<Mo> addProfiles(Mo aOrg, String... aEthers) {
+		List<Mo> lProfiles = new ArrayList<Mo>();
+		for (String lName : new String[] {"a", "b"}) {
+			Mo lProfile = Mo.configFactory(ServerMo.ID, aOrg.getDn(), true,
+					Collections.<Integer, Object>singletonMap(ServerMo.PROP_ID_NAME, lName));
+			for (String lEther : aEthers) {
+				Mo.configFactory(EtherMo.ID, lProfile.getDn(), true,
+						Collections.<Integer, Object>singletonMap(EtherMo.PROP_ID_NAME, lEther));
+			}
+			lProfiles.add(lProfile);
+		}
+		return lProfiles;
+	}
 }
